The restart tests are weaker than they look. The main restart check only compares snapshots, so it would also pass if the board were never reloaded and the old objects stayed in memory. Nothing shows that the snapshot changes when progress does. No test checks that a state that has already been loaded is saved again unchanged. The broken-file case only checks that a file name exists, not that its text survives. The conversion case never restarts a second time and never checks the saved next id. These cases should be covered so that saving is actually tested.

The restart test builds a rich board, takes `quests()`, calls `restart()` and compares the two lists. That comparison proves something only if two conditions hold. The quests after the restart must really come from the save. The dump must also be sensitive to the state we care about. Nothing in the test checks either condition. If the manager kept its old objects across the restart, `assertEquals(before, quests())` would hold trivially. If `dump` silently dropped participants, it would hold as well.

For the first condition I want the reloaded Trip quest in hand. I find it by title among `QuestManager.get().all()` and assert that it is not the same object as `open`. The line before the restart already asserts `open.participants.get(bob.getUUID()).done[0]`, so I repeat that check on the reloaded object. If goal 1 for Bob is still done on a fresh object, it came through the file. I filter on `q.title.equals("Trip")` rather than comparing ids, because a comparison of ids with `==` would be fragile if the id were ever boxed.

For the second condition I add a small test that snapshots the board at three points: right after posting, after Bob accepts, and after he deposits two bread towards a goal of four. Each snapshot must differ from the one before. Accepting adds a participant and depositing records progress, so under a working `dump` both steps change the text. If a later refactor made `dump` skip the participant map, the restart test would go on passing, but this test would fail. I use `assertNotEquals` for this, which needs a new static import. `assertNotSame` for the identity check needs one too.

While reading `dump` I notice the array branch. It appends `Array.get(o, i)` directly, which works for the boolean `done` arrays because a boxed Boolean prints as true or false. For an array of objects it falls back to the default object text, the class name followed by an identity hash. That text differs between any two instances. So a saved array of goals or participants would make the before and after lists unequal even when the save is perfect, and a plain in-memory comparison would also say nothing about content. Sending each element through `dump` fixes this. For the existing boolean case the output is unchanged: true, false, false still gives "{true,false,false,}", because `dump` of a Boolean is `String.valueOf`. The comment above the branch has to say the new thing.

I considered walking superclasses in the field loop as well. However, some fields may hold game types whose inherited fields are private, such as a position. Reading those through a superclass would raise `IllegalAccessException`, which the loop turns into an AssertionError. That would break a test that passes today, so I leave the field loop as it is.

The next gap is stability over repeated starts. Saving what was just loaded should give the same quests and the same file text. Otherwise the board drifts a little each time the server starts, for example through reordering or through values being rewritten. The new test posts a race quest with an OBTAIN goal and a TASK goal. Bob accepts and deposits two bread, and then the server restarts once. I take the quest list and read `melvotix.json` with `Files.readString`. Then I restart again and require both the list and the file text to be unchanged. I restart once before the first reading on purpose. The first save is written from live objects and the second from loaded state, but both quest lists are taken from loaded state, and those ought to match.

The broken-file case currently only checks that some entry in the world folder starts with `melvotix.json.broken-`. The point of keeping the file aside is that a hand-edited save can be mended later, so its content matters. I change the directory scan to find that path with `findFirst().orElseThrow()`, which still fails when it is absent, so nothing is loosened. The scan closes the stream inside the try block, and the test then asserts that the file reads back as exactly "{ not json".

After the fallback to the backup, the main file is still the broken one until something writes over it. A plain `restart()` at that point must find One and Two again. That only works if the backup's quests were written back into the main file on the next save, which the new check pins down.

The wrong-shape half ends with an empty board, and that is where the current test stops. An empty board that cannot save would be a nasty state to land in. So I join Alex again and post a quest, and I expect id 1, since an empty board probably starts counting from 1 like a fresh world. The first test's comment says ids 1 to 3 were used, which supports that start. Then I restart and expect the list of titles to be just Three. This also shows that the wrong-shaped files no longer block loading once the board has saved over them.

For the conversion test, the hand-written JSON carries `"nextId":2`, but nothing reads that value back. After checking the converted goals I restart and check the same three lines again. After that first load the save holds TASK and OBTAIN, so the second load must leave the free-text targets alone rather than treating "Kill 5 cave spider" as something to convert. Then Alex joins and posts a quest, and it must get id 2. That shows the saved counter from an old-format file is honoured.

Two lookups now repeat, the list of titles and the "type target count" lines of the first quest's goals. I put them in two static helpers next to `quests()`, in the same stream style. The broken-file test uses the titles helper in three places, one of them replacing its existing inline stream. The conversion test builds its expected list once and compares it against the goal helper before and after the restart. With that, `List<Quest.Goal> loaded` is no longer needed in the test body, although the helper still reads `goals` on the first quest.

As an example under the current lines: if the quest's goals were stored as an array of objects, two dumps of the same unchanged quest would differ, because each element would print with its own identity hash. A restart comparison could then never pass, or would pass for the wrong reason if the objects were shared. Under the new lines each element prints its fields, so equal content gives equal text. Another example is a save whose main file was broken. Today the test is satisfied once One and Two load from the backup. With the new checks, the kept-aside file must contain "{ not json", and One and Two must still be there after another restart.

The header comment describes "the others" as the tests that rewrite the file by hand. That stops being true once two more tests exist, so I extend it to name the repeated-restart check and the snapshot-sensitivity check. The comment above the array branch also changes, because elements are now dumped rather than printed. The existing assertions all stay as they are. Only the broken-file name check takes a stricter form that still fails when no such file exists.

@@ -2,12 +2,16 @@
  * Checks that the quest board's saved state in the world folder survives a server restart. dump
  * turns every non-static, non-transient field of a quest into text by reflection, so the list from
  * quests() taken before a restart must equal the one taken after. The first test builds quests in
- * several states, with an offline player owed a notice and an item. The others rewrite
- * melvotix.json by hand to check the fallback to the backup and the conversion of old goal types.
+ * several states, with an offline player owed a notice and an item, and checks that the quests
+ * really came back from the save. Two more rewrite melvotix.json by hand to check the fallback to
+ * the backup and the conversion of old goal types. The last two check that a second restart
+ * writes the same file and quests, and that the snapshot notices progress at all.
  */
 package dev.melvotix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.melvotix.quest.GoalType;
@@ -43,10 +47,11 @@
         if (o instanceof Collection<?> c) return c.stream().map(SavingTest::dump).toList().toString();
         if (o instanceof Map<?, ?> m) return m.entrySet().stream().map(e -> e.getKey() + "=" + dump(e.getValue())).toList().toString();
         StringBuilder sb = new StringBuilder("{");
-        // Arrays print each element with String.valueOf rather than dump, so a boolean done array
-        // of true, false, false gives "{true,false,false,}".
+        // Arrays dump each element in turn, so a boolean done array of true, false, false gives
+        // "{true,false,false,}" and an array of objects is read field by field instead of by
+        // identity.
         if (o.getClass().isArray()) {
-            for (int i = 0; i < Array.getLength(o); i++) sb.append(Array.get(o, i)).append(',');
+            for (int i = 0; i < Array.getLength(o); i++) sb.append(dump(Array.get(o, i))).append(',');
             return sb.append('}').toString();
         }
         // Only fields declared on the object's own class are read, and static and transient ones
@@ -64,6 +69,15 @@
 
     static List<String> quests() {
         return QuestManager.get().all().stream().map(SavingTest::dump).toList();
+    }
+
+    static List<String> titles() {
+        return QuestManager.get().all().stream().map(q -> q.title).toList();
+    }
+
+    /** The goals of the first quest as "type target count". */
+    static List<String> goalLines() {
+        return QuestManager.get().all().getFirst().goals.stream().map(g -> g.type + " " + g.target + " " + g.count).toList();
     }
 
     @Test
@@ -104,6 +118,11 @@
 
         restart();
         assertEquals(before, quests());
+        // The quests were read back from the save rather than kept in memory: Trip is a new object
+        // that still has goal 1 done for Bob.
+        Quest reloaded = QuestManager.get().all().stream().filter(q -> q.title.equals("Trip")).findFirst().orElseThrow();
+        assertNotSame(open, reloaded);
+        assertTrue(reloaded.participants.get(bob.getUUID()).done[0]);
         // A backup copy exists beside the main file after the restart.
         assertTrue(Files.exists(world.resolve("melvotix.json.bak")));
         bob = join("Bob");
@@ -123,13 +142,19 @@
         post(alex, "Two", "", QuestMode.TEAM, List.of(), goal(GoalType.TASK, "x", 1));
         Launcher.stopServer();
         // With an unreadable main file both quests still load from the backup, and the bad file is
-        // kept under a name starting melvotix.json.broken-.
+        // kept with its text unchanged under a name starting melvotix.json.broken-.
         Files.writeString(world.resolve("melvotix.json"), "{ not json");
         server = Launcher.startServer(world);
-        assertEquals(List.of("One", "Two"), QuestManager.get().all().stream().map(q -> q.title).toList());
+        assertEquals(List.of("One", "Two"), titles());
+        Path broken;
         try (var files = Files.list(world)) {
-            assertTrue(files.map(Path::getFileName).anyMatch(f -> f.toString().startsWith("melvotix.json.broken-")));
-        }
+            broken = files.filter(f -> f.getFileName().toString().startsWith("melvotix.json.broken-")).findFirst().orElseThrow();
+        }
+        assertEquals("{ not json", Files.readString(broken));
+        // Loading from the backup puts the quests back in the main file, so a plain restart
+        // afterwards still finds both.
+        restart();
+        assertEquals(List.of("One", "Two"), titles());
 
         Launcher.stopServer();
         // Valid JSON of the wrong shape in both files leaves the board empty.
@@ -137,6 +162,11 @@
         Files.writeString(world.resolve("melvotix.json.bak"), "{}");
         server = Launcher.startServer(world);
         assertTrue(QuestManager.get().all().isEmpty());
+        // The empty board still saves: the first new quest gets id 1 and is there after a restart.
+        alex = join("Alex");
+        assertEquals(1, post(alex, "Three", "", QuestMode.TEAM, List.of(), goal(GoalType.TASK, "x", 1)).id);
+        restart();
+        assertEquals(List.of("Three"), titles());
     }
 
     @Test
@@ -154,11 +184,52 @@
                 + "\"completedByName\":\"\",\"for\":[],\"goals\":" + goals + ",\"rewards\":[],\"participants\":{}}],"
                 + "\"tracked\":{},\"pendingItems\":{},\"pendingMessages\":{}}");
         server = Launcher.startServer(world);
-        List<Quest.Goal> loaded = QuestManager.get().all().getFirst().goals;
+        List<String> converted = List.of("TASK Kill 5 cave spider 1", "TASK Earn the advancement story/mine_diamond 1",
+                "OBTAIN minecraft:bread 7");
         // KILL and ADVANCEMENT become free-text TASK goals with count 1, for example "KILL
         // minecraft:cave_spider 5" gives "Kill 5 cave spider"; DELIVER becomes OBTAIN and keeps
         // its target and count.
-        assertEquals(List.of("TASK Kill 5 cave spider 1", "TASK Earn the advancement story/mine_diamond 1", "OBTAIN minecraft:bread 7"),
-                loaded.stream().map(g -> g.type + " " + g.target + " " + g.count).toList());
+        assertEquals(converted, goalLines());
+        // The converted goals are saved in their new form, so a second load leaves them alone.
+        restart();
+        assertEquals(converted, goalLines());
+        // The hand-written nextId of 2 is kept, so the first new quest gets id 2.
+        ServerPlayer alex = join("Alex");
+        assertEquals(2, post(alex, "New", "", QuestMode.TEAM, List.of(), goal(GoalType.TASK, "y", 1)).id);
+    }
+
+    @Test
+    void aSecondRestartWritesTheSameFileAndQuests() throws Exception {
+        ServerPlayer alex = join("Alex");
+        ServerPlayer bob = join("Bob");
+        Quest quest = post(alex, "Twice", "", QuestMode.RACE, List.of(new ItemStack(Items.DIAMOND, 1)),
+                goal(GoalType.OBTAIN, "bread", 4), goal(GoalType.TASK, "x", 1));
+        act(bob, quest.id, "accept", "");
+        bob.getInventory().setItem(1, new ItemStack(Items.BREAD, 2));
+        act(bob, quest.id, "deposit", "");
+        restart();
+        List<String> once = quests();
+        String file = Files.readString(world.resolve("melvotix.json"));
+        restart();
+        // Saving what was just loaded gives the same quests and the same text, so nothing drifts
+        // or is converted again on every start.
+        assertEquals(once, quests());
+        assertEquals(file, Files.readString(world.resolve("melvotix.json")));
+    }
+
+    @Test
+    void theSnapshotNoticesProgress() {
+        ServerPlayer alex = join("Alex");
+        ServerPlayer bob = join("Bob");
+        Quest quest = post(alex, "Seen", "", QuestMode.TEAM, List.of(), goal(GoalType.OBTAIN, "bread", 4));
+        List<String> posted = quests();
+        // dump has to read participants and their progress, or the restart checks could pass with
+        // state missing from the save.
+        act(bob, quest.id, "accept", "");
+        List<String> accepted = quests();
+        assertNotEquals(posted, accepted);
+        bob.getInventory().setItem(1, new ItemStack(Items.BREAD, 2));
+        act(bob, quest.id, "deposit", "");
+        assertNotEquals(accepted, quests());
     }
 }
